When an order is signed but WeChat does not take the payment request, for example because it is not installed, nobody is told. The broadcast variant of sendPayReq reports only the good sign result, and the Handler variant even posts PAY_SUCCEED. The payment screen then waits for a result that never comes.

Callers of every sendPayReq form should learn that WeChat was not opened, whether it is missing or refused the request, with a text fit to show the user and the signed data, so the same order can be tried again. Sign results, their order and successful launches must stay as they are.

The starting point is the overload of sendPayReq that takes a WechatResult. It creates the API object, registers the app id, builds the PayReq and calls wxapi.sendReq(req) as a bare statement. The SDK's sendReq returns a boolean saying whether the request was accepted, and that value is dropped. The method is void, so nothing above it can find out either. Everything else that is wrong follows from that one lost answer.

The two order overloads suffer in different ways. The broadcast variant sends WX_PAY_SINGE_RESULT with the response code and the signed data, then calls the void method and stops. That broadcast is truthful, because the server did sign the order, but a listener has no later signal when WeChat stays closed. The Handler variant is worse: after the same void call it sets msg.what to PAY_SUCCEED unconditionally. The comment on that constant says it means the PayReq has been handed to the SDK, which reads as success even where the SDK turned it down.

So the first step is to let the WechatResult overload return an outcome. I choose an int with three values: accepted is 0, WeChat missing is 1, refused although installed is 2. A boolean would be enough to detect the failure, but the two failures call for different advice to the user. A missing app can be installed, while a refusal with the app present probably points at the app id, the package signature or the request fields. Moving from void to int keeps every source call that ignores the result compiling.

The order of the checks matters. The obvious form asks isWXAppInstalled first and returns early when it says no. I prefer to call sendReq first, exactly as today, and ask about the installation only after a false answer. That way the check can explain a failure but can never prevent a request that the SDK would have accepted. A device where the installed check gives a wrong negative still pays normally, and the successful path makes no additional SDK call.

For the broadcast variant I considered folding the launch outcome into the existing WX_PAY_SINGE_RESULT broadcast. That would mean sending the request before the broadcast, and the Javadoc of that method promises the opposite order. It would also mix two facts, since a signed order with a failed launch is not a failed signature. Sending a second WX_PAY_SINGE_RESULT is no better, because a receiver would run its sign handling twice for one order. A separate action, sent only on failure and after the sign result, keeps both facts apart.

Reusing WX_PAY_ACTION is the other tempting shortcut, since its hook already takes an error code and a message. But that action carries the result of the payment itself, and its errorCode values probably come from WeChat's own response codes. Putting launch codes 1 and 2 into the same number space would make them ambiguous for whoever interprets it. A third hook on WXBroadcastReceiver, empty by default like its neighbours, costs little and leaves existing subclasses valid. ThirdPayActivity creates an anonymous subclass of that receiver and calls the four-argument sendPayReq, so it keeps compiling and can override the new hook when it wants to react.

The failure broadcast carries the code, a text and the WechatResult under signResult, the same key the sign broadcast uses. The signed data is there for a practical reason: once the user has installed WeChat, the screen can pass that result straight back to the WechatResult overload instead of asking the server to sign the order a second time. How long a signed prepay result stays usable is a server and WeChat matter, so a retry much later probably still needs a fresh signature.

The receiver hands the extras on as a Bundle, as handleSingeResult does, rather than pulling out a typed object. That follows the style already there and leaves the way the entity is unpacked to the subclass. I also keep the same protection the sign branch has, replacing a missing bundle with an empty one, so the hook's contract matches its sibling. If the code were ever absent from the intent, the refused value is the sensible default, because its text claims nothing about the installation.

For the Handler variant a new what value, 0x02, stands next to 0x00 and 0x01. The message keeps the whole response in obj on both branches after a good signature, so a handler can read the order data or retry from it. The launch code goes into arg1. On success that code is 0, which is what a fresh message from obtainMessage holds in arg1 anyway, so a successful launch delivers the same message as before. The text for a given code comes from a small public lookup, so Handler users and the broadcast share one wording.

Take a signed order on a phone without WeChat. Today sendReq gives false, the value vanishes, and the Handler receives what 0 with the response in obj, indistinguishable from a launch that worked. With the new behaviour the method returns 1, and the Handler receives what 2, arg1 1 and the same obj. In the broadcast variant today's listener sees the sign result and then silence; afterwards it sees the sign result followed by a failure with launchCode 1 and the text asking the user to install WeChat.

Now take the same order with WeChat installed and the request accepted. The method returns 0, the Handler gets what 0 with the response in obj, and the broadcast variant sends its single sign result and nothing more. If WeChat is installed but the SDK turns the request down, the code is 2 and the text says that WeChat payment could not be opened. Acceptance still only means the SDK took the request; whether the user pays is a later matter, and the reworded comment on PAY_SUCCEED keeps saying so.

The one difference existing Handler users notice is deliberate: a launch that fails no longer arrives as PAY_SUCCEED. A handler that switches only on the two known values will ignore the third one until it is extended. I accept that, since clearing a screen or moving on as if WeChat had opened is the very fault being addressed. Whether other callers of the Handler variant exist still has to be checked, so that each gets a branch for the new value.

Several comments would become false if left alone. The file header speaks of one broadcast and two hooks, the broadcast variant's Javadoc suggests nothing is sent after the request, and the Handler variant's Javadoc speaks of both outcomes where there are now three. The receiver's filter also has to include the new action, because a local broadcast whose action is not in the filter is never delivered and the hook would stay dead without any visible error.

Tests should pin down the mapping from the SDK's answers to the three codes, including that the installed question is not asked after an accepted request. For the broadcast variant they should check that the sign result comes first and the failure second, and that an accepted launch produces no failure broadcast. For the Handler they should check what, arg1 and obj in each of the signed cases. Finally, a registered receiver should get the code, text and signed data through the new hook, and its sign hook should run only once for that order.

@@ -1,10 +1,12 @@
 /*
  * Starts WeChat Pay. Both sendPayReq overloads that take order data ask the wechatSign endpoint
  * for a signed prepay result for the current user. On OK they build a PayReq and send it through
- * the WeChat SDK, then report the outcome as a local WX_PAY_SINGE_RESULT broadcast or as a Handler
- * message. WXBroadcastReceiver listens for that broadcast and for WX_PAY_ACTION and passes their
- * extras to two hooks meant to be overridden. It must be registered before the request is sent in
- * order to see the sign result.
+ * the WeChat SDK, then report the outcome as local broadcasts or as a Handler message. The
+ * broadcast variant sends WX_PAY_SINGE_RESULT for the server's answer and, only when WeChat did
+ * not take the request, WX_PAY_LAUNCH_FAILURE after it. The Handler variant sends one message
+ * whose what value tells the three outcomes apart. WXBroadcastReceiver listens for both broadcasts
+ * and for WX_PAY_ACTION and passes their extras to three hooks meant to be overridden. It must be
+ * registered before the request is sent in order to see the sign result or a launch failure.
  */
 package com.belvaro.paylib.paylogic;
 
@@ -52,11 +54,36 @@
      */
     public static final String WX_PAY_ACTION = "pay_succeed_flag";
     /**
-     * Handler what values: PAY_SUCCEED is sent once the PayReq has been handed to the WeChat SDK,
-     * not once the user has paid.
+     * Handler what values: PAY_SUCCEED is sent once the WeChat SDK has accepted the PayReq, not
+     * once the user has paid.
      */
     public static final int PAY_SUCCEED = 0x00;
     public static final int PAY_CREATE_PREPAYID_FAILURE = 0x01;
+    /**
+     * Handler what value for an order that was signed but that WeChat did not take. arg1 holds
+     * the WX_LAUNCH code and obj the server response, as for PAY_SUCCEED.
+     */
+    public static final int PAY_LAUNCH_FAILURE = 0x02;
+
+    /**
+     * Launch code: the WeChat SDK accepted the request.
+     */
+    public static final int WX_LAUNCH_OK = 0;
+    /**
+     * Launch code: the request was not accepted and WeChat is not installed.
+     */
+    public static final int WX_LAUNCH_NOT_INSTALLED = 1;
+    /**
+     * Launch code: the request was not accepted although WeChat is installed.
+     */
+    public static final int WX_LAUNCH_REFUSED = 2;
+    /**
+     * Action of the local broadcast sent after the sign result when WeChat did not take the
+     * request. It carries launchCode, errorMsg and the WechatResult under signResult, and is
+     * received by WXBroadcastReceiver and passed to handleWXLaunchFailure.
+     */
+    public static final String WX_PAY_LAUNCH_FAILURE = "wx_pay_launch_failure";
+
     /**
      * Action of the local broadcast that reports the server sign result, received by
      * WXBroadcastReceiver and passed to handleSingeResult.
@@ -82,7 +109,9 @@
 
     /**
      * Broadcast variant. On OK it broadcasts resultCode and the WechatResult under signResult,
-     * then sends the PayReq, so the broadcast always goes out before the request.
+     * then sends the PayReq, so that broadcast always goes out before the request. If WeChat does
+     * not take the request, a WX_PAY_LAUNCH_FAILURE broadcast follows; an accepted request sends
+     * nothing further.
      */
     public static void sendPayReq(Context context, String outTradeNo, String totalFee, String body) {
         HttpClient.sendRequest(null, new HttpServicesHolder<IWithdrawService, WechatSignResp>() {
@@ -109,7 +138,15 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(WX_PAY_SINGE_RESULT)
                         .putExtra("resultCode", response.getRescode()).putExtra("signResult", response
                                 .getWechatResult()));
-                sendPayReq(context, response.getWechatResult());
+                int launchCode = sendPayReq(context, response.getWechatResult());
+                if (launchCode != WX_LAUNCH_OK) {
+                    // The order is signed, only the step into WeChat failed. signResult lets the
+                    // receiver send the same request again without a new signature.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(WX_PAY_LAUNCH_FAILURE)
+                            .putExtra("launchCode", launchCode)
+                            .putExtra("errorMsg", getLaunchErrorMsg(launchCode))
+                            .putExtra("signResult", response.getWechatResult()));
+                }
             }
 
             @Override
@@ -124,16 +161,38 @@
     /**
      * Creates a WeChat API object, registers the result's app id with it and sends the request
      * built by toPayReq. result must not be null.
-     */
-    public static void sendPayReq(Context context, WechatResult result) {
+     *
+     * @return WX_LAUNCH_OK when the SDK accepted the request, otherwise WX_LAUNCH_NOT_INSTALLED or
+     * WX_LAUNCH_REFUSED
+     */
+    public static int sendPayReq(Context context, WechatResult result) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
         wxapi.registerApp(result.getAppid());
         PayReq req = toPayReq(result);
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * Handler variant; handler must not be null, because both outcomes post to it.
+        if (wxapi.sendReq(req)) {
+            return WX_LAUNCH_OK;
+        }
+        // Asked only after a refusal, so this explains a failure and never blocks a request.
+        return wxapi.isWXAppInstalled() ? WX_LAUNCH_REFUSED : WX_LAUNCH_NOT_INSTALLED;
+    }
+
+    /**
+     * Text to show the user for a launch code, or null for WX_LAUNCH_OK.
+     */
+    public static String getLaunchErrorMsg(int launchCode) {
+        switch (launchCode) {
+            case WX_LAUNCH_OK:
+                return null;
+            case WX_LAUNCH_NOT_INSTALLED:
+                return "未安装微信，请安装后重试";
+            default:
+                return "微信支付打开失败";
+        }
+    }
+
+    /**
+     * Handler variant; handler must not be null, because every outcome posts to it: PAY_SUCCEED,
+     * PAY_LAUNCH_FAILURE or PAY_CREATE_PREPAYID_FAILURE.
      */
     public static void sendPayReq(final Context context, String outTradeNo, String totalFee, String body,
                                   final Handler handler) {
@@ -157,11 +216,12 @@
 
             @Override
             public void handleResultOkResp(WechatSignResp response) {
-                sendPayReq(context, response.getWechatResult());
+                int launchCode = sendPayReq(context, response.getWechatResult());
                 // obj carries the whole server response so the handler can read the order data it
-                // returned.
+                // returned, or send the same request again after a launch failure.
                 Message msg = handler.obtainMessage();
-                msg.what = PAY_SUCCEED;
+                msg.what = launchCode == WX_LAUNCH_OK ? PAY_SUCCEED : PAY_LAUNCH_FAILURE;
+                msg.arg1 = launchCode;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
@@ -198,6 +258,15 @@
                         bundle = new Bundle();
                     }
                     handleSingeResult(resultCode, signResult, bundle);
+                } else if (WX_PAY_LAUNCH_FAILURE.equals(action)) {
+                    int launchCode = intent.getIntExtra("launchCode", WX_LAUNCH_REFUSED);
+                    String msg = intent.getStringExtra("errorMsg");
+                    Bundle bundle = intent.getExtras();
+                    // As above, the hook never receives a null bundle.
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    handleWXLaunchFailure(launchCode, msg, bundle);
                 }
             }
         }
@@ -212,6 +281,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(WX_PAY_ACTION);
             filter.addAction(WX_PAY_SINGE_RESULT);
+            filter.addAction(WX_PAY_LAUNCH_FAILURE);
             lbm.registerReceiver(this, filter);
         }
 
@@ -228,6 +298,16 @@
 
         }
 
+        /**
+         * Empty hook, run for WX_PAY_LAUNCH_FAILURE after handleSingeResult has reported the
+         * signed order. launchCode is WX_LAUNCH_NOT_INSTALLED or WX_LAUNCH_REFUSED, msg a text for
+         * the user. The bundle holds the WechatResult under signResult, which can be passed to
+         * sendPayReq again.
+         */
+        public void handleWXLaunchFailure(int launchCode, String msg, Bundle bundle) {
+
+        }
+
         public void handleSingeResult(int resultCode, String signResult, Bundle intent) {
 
         }
